The pager adapter's bind method does everything in one place. It unpacks the raw list item, clears the recycled page, picks a branch per clock type and inlines the full build for the write-text and picture clocks. That includes the orientation choice and every step of the looping animation. The result is a long, nested method where the type choice is hard to see next to the build details.

Please split the binding into small, clearly named steps without changing what any page shows. Each clock type should still produce the same views, in the same order and at the same moment.

Right now `onBindViewHolder` takes the page from the holder and casts the raw list item to a `Pair`, then its first value to `AlwaysOnDisplayModel`. It clears the page, returns on a null model and then runs an else-if chain on `model.getClockType()`. Four of the six branches are a single call into `EdgeSettingsKt` with the same `activity, page, model` arguments. The other two carry their whole build inline. The `WriteText` branch has its own nested if/else on `getWriteTextModel().orientation`, and the `Picture` branch spends seven statements building and starting a `LottieAnimationView`.

The weakness is one of shape, not of behaviour. The method mixes three concerns: decoding the untyped `items` list, resetting a recycled page, and deciding what to draw. The dispatch on clock type is the interesting part, but it is buried under branch bodies indented three levels deep. A maintainer adding a clock type has to read past the animation setup to find where the chain ends. The raw double cast, the one risky line that depends on callers filling the list correctly, sits in the middle of view code.

I want each concern in its own place. The bind method keeps only the page, the model, the clearing and the null check, and then hands off to a dispatch method. Decoding the item moves into a small `modelAt(position)`, so the cast lives in exactly one spot. The dispatch method keeps the else-if chain exactly as it is for the four one-line branches. The write-text and picture branches shrink to one call each, into `buildWriteText` and `buildPicture`. Every branch of the chain then reads as one line, which is the simplification I'm after.

Inside `buildWriteText` I can flatten the nested if/else. For orientation 2 it builds right away and returns. Otherwise it falls through to `page.post(new DispatchRunnable(activity, page, model, 1))`. That is the same two outcomes under the same condition, `orientation == 2`, with one less level of nesting. The comment explaining why the horizontal text is deferred (it reads the page's size) stays next to the post. The comment about orientation 2 versus the rest becomes the method's doc comment, since it now describes the whole method.

`buildPicture` takes the animation statements unchanged and in the same order. It creates the view with the activity as context, gives it a generated id and a `ConstraintLayout.LayoutParams` of `MATCH_PARENT` both ways, and sets the animation from `getPictureTextModel().animation`. It sets the repeat count to -1, adds the view and then plays it. Keeping `addView` before `playAnimation` matters, so I don't reorder anything there.

I also consider turning the chain into a `switch` on `ClockType`. The code only compares types by identity with `==`. A switch would add little and ties the code more tightly to how `ClockType` is declared, which I'd still have to check. Another option is to move the picture build into `EdgeSettingsKt` next to the other builders. That would be more uniform, but it reaches into another file, and this refactor should stay within the adapter. A third option is early returns instead of else-if in the dispatch. The chain is already correct and reads fine once every branch is one line, so I leave it.

Ordering is the edge case I have to protect. Today the cast runs before `page.removeAllViews()`. If an item is not a `Pair`, or its first value is not a model, the `ClassCastException` is thrown while the page still holds its old views. I keep `modelAt(position)` on the line where the cast was, before the clearing, so that stays identical. The null check still comes after the clearing, so a `Pair(null, …)` item still leaves a blank page. A clock type outside the six branches still adds nothing. I reword that comment on the dispatch method to say the page arrives already cleared and stays empty.

Take an item `Pair(model, null)` where the model is `Analog`. Under the present lines, the bind clears the page and calls `buildAnalogView(activity, page, model)` from the chain. Under the new lines, the bind clears the page and calls `buildClock`, which hits the same first branch and makes the same call with the same three arguments.

Now take a `WriteText` model whose orientation is 0. Today the nested else runs and posts a `DispatchRunnable` built with `activity, page, model, 1`. After the change, `buildWriteText` checks `0 == 2`, gets false, skips the immediate build and posts the same runnable with the same arguments. With orientation 2, both versions call `buildWriteTextView` at once and post nothing.

Beyond the bind method, the Javadoc on `items` says the casts in `onBindViewHolder` throw `ClassCastException` for a bad element. After the move the casts are in `modelAt`, so I update that sentence to point there. The class-level comment still describes the behaviour accurately, because it speaks of binds and builders, not of method layout. No import changes: `Pair`, `ClockType`, `LottieAnimationView`, `DispatchRunnable` and `View` are all still used.

Nothing public changes. The new methods are private. The constructor, `getItemCount`, `onCreateViewHolder` and the public fields keep their signatures. The loader coroutine builds the adapter as `new AodPagerAdapter(activity, modelItems, activity.getPermissionManager())`, and that still compiles and behaves the same.

A test should bind one page per clock type and check that the same builder runs, or for `Picture` that the page ends with exactly one looping `LottieAnimationView`. It should also check that write-text orientation 2 builds immediately while any other orientation only posts. It should rebind a recycled page with a null model and see it emptied, and bind a non-`Pair` item and see the exception thrown with the old views still on the page.

@@ -33,7 +33,7 @@
     public final Activity activity;
     /**
      * Raw list: each element must be a kotlin.Pair whose first value is an AlwaysOnDisplayModel or
-     * null, or the casts in onBindViewHolder throw ClassCastException.
+     * null, or the casts in modelAt throw ClassCastException when that page is bound.
      */
     public final ArrayList items;
 
@@ -63,14 +63,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConstraintLayout page = (ConstraintLayout) holder.itemView;
-        AlwaysOnDisplayModel model = (AlwaysOnDisplayModel) ((Pair) items.get(position)).getFirst();
+        AlwaysOnDisplayModel model = modelAt(position);
         // Clears the views a previous bind left on this recycled page, so a null model leaves the
         // page empty.
         page.removeAllViews();
         if (model == null) {
             return;
         }
-        // A clock type that matches none of the branches also leaves the page empty.
+        buildClock(page, model);
+    }
+
+    /**
+     * The model of the item at position: the first value of its Pair, which may be null. This is
+     * the only place the raw items are cast.
+     */
+    private AlwaysOnDisplayModel modelAt(int position) {
+        return (AlwaysOnDisplayModel) ((Pair) items.get(position)).getFirst();
+    }
+
+    /**
+     * Fills an already cleared page with the clock of the model's type. A clock type that matches
+     * none of the branches adds nothing, so the page stays empty.
+     */
+    private void buildClock(ConstraintLayout page, AlwaysOnDisplayModel model) {
         ClockType type = model.getClockType();
         if (type == ClockType.Analog) {
             EdgeSettingsKt.buildAnalogView(activity, page, model);
@@ -81,26 +96,35 @@
         } else if (type == ClockType.Hybrid) {
             EdgeSettingsKt.buildPreview(activity, page, model);
         } else if (type == ClockType.WriteText) {
-            // Orientation 2 is built right away. Any other value defers the build with page.post,
-            // which runs it after the pending layout pass.
-            if (model.getWriteTextModel().orientation == 2) {
-                EdgeSettingsKt.buildWriteTextView(activity, page, model);
-            } else {
-                // The horizontal text reads the page's size, so it is built once the page is laid
-                // out.
-                page.post(new DispatchRunnable(activity, page, model, 1));
-            }
+            buildWriteText(page, model);
         } else if (type == ClockType.Picture) {
-            // The picture clocks' animation, looping, as in the clock lists.
-            LottieAnimationView animation = new LottieAnimationView(activity);
-            animation.setId(View.generateViewId());
-            animation.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-            animation.setAnimation(model.getPictureTextModel().animation);
-            // -1 is Lottie's infinite repeat count, so the animation keeps looping until the view
-            // is removed.
-            animation.setRepeatCount(-1);
-            page.addView(animation);
-            animation.playAnimation();
+            buildPicture(page, model);
         }
     }
+
+    /**
+     * Orientation 2 is built right away. Any other value defers the build with page.post, which
+     * runs it after the pending layout pass.
+     */
+    private void buildWriteText(ConstraintLayout page, AlwaysOnDisplayModel model) {
+        if (model.getWriteTextModel().orientation == 2) {
+            EdgeSettingsKt.buildWriteTextView(activity, page, model);
+            return;
+        }
+        // The horizontal text reads the page's size, so it is built once the page is laid out.
+        page.post(new DispatchRunnable(activity, page, model, 1));
+    }
+
+    /** The picture clocks' animation, looping, as in the clock lists, filling the page. */
+    private void buildPicture(ConstraintLayout page, AlwaysOnDisplayModel model) {
+        LottieAnimationView animation = new LottieAnimationView(activity);
+        animation.setId(View.generateViewId());
+        animation.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        animation.setAnimation(model.getPictureTextModel().animation);
+        // -1 is Lottie's infinite repeat count, so the animation keeps looping until the view is
+        // removed.
+        animation.setRepeatCount(-1);
+        page.addView(animation);
+        animation.playAnimation();
+    }
 }
